A greyed-out phase node in the flow navigator only reports that it is disabled, not why, so the user cannot tell a stage with nothing to select from a blocked one. Let callers ask a phase node for a short explanation through getDisabledReason(), null when it is not greyed out. When nodes grey out must not change.

isDisabled folds two different situations into one boolean: FlipToViewTask.hasSelection is false for the phase, or isBlocked is true for flowContext. Whoever receives true cannot tell which of them applied, although the remedies differ. In the first case the stage has nothing to offer yet; in the second it does, but its open views get in the way. The knowledge exists at the moment of the test and is then thrown away.

I want the explanation to come from the same tests that decide the greying. A separate method repeating both conditions beside isDisabled would work today, but the two could drift apart and leave a grey node without a reason, or a reason on a normal node. So getDisabledReason runs the two tests in the existing order and isDisabled just asks whether the result is non-null. Having callers combine isBlocked and isDisabled themselves would spread the rule outside the node.

Take a phase where hasSelection is false. Today isDisabled gives true and nothing more; afterwards it still gives true, and the reason is "This stage has nothing to select". With a selection present and isBlocked true, isDisabled is again true both ways, and the reason speaks of the open views. With a selection and no block, isDisabled stays false and the reason is null. Because isBlocked itself requires a selection, the two reasons never compete. The comment in isBlocked credits isDisabled with the no-selection test, so it has to point at the new method instead.

The reason covers greying only, not isEnabledFor, which is a separate question, and the Javadoc should say so. The navigator tree UI already recognises PhaseNode values, so it is a natural place to show the text later, but nothing displays it until a caller asks. A test should pin down the three cases above, checking each time that isDisabled agrees with the reason being non-null.

@@ -73,7 +73,23 @@
 
     @Override
     public boolean isDisabled() {
-        return !FlipToViewTask.hasSelection( flowContext, phase ) || isBlocked( flowContext );
+        return getDisabledReason() != null;
+    }
+
+    /**
+     * Explains why this node is greyed out. This does not cover isEnabledFor, which is a separate
+     * test.
+     *
+     * @return a short text for the user, or null when the node is not greyed out.
+     */
+    public String getDisabledReason() {
+        if( !FlipToViewTask.hasSelection( flowContext, phase ) ) {
+            return "This stage has nothing to select";
+        }
+        if( isBlocked( flowContext ) ) {
+            return "The open views of this stage do not include the current view";
+        }
+        return null;
     }
 
     @Override
@@ -86,7 +102,7 @@
 
         final boolean hasSelection = FlipToViewTask.hasSelection( context, phase );
 
-        // A stage with no selection is never blocked; isDisabled greys it out through its first
+        // A stage with no selection is never blocked; getDisabledReason covers it with its first
         // test instead.
         return hasSelection && hasViews;
     }
